The preset house grid decodes every plan picture at full resolution, however small the cells are, so large plans waste memory while scrolling. Let the screen that owns the grid state the picture size it needs, and keep full-size decoding when it states nothing.

Each bind turns the Base64 text into bytes and passes them straight to decodeByteArray, so the bitmap always has the dimensions of the stored picture. Nothing there relates that size to the grid cell that shows it. A plan of 2400 by 1800 pixels takes about 17 MB at four bytes per pixel, and every bind of that house allocates it again, even if the cell is only a few hundred pixels wide.

The owner of the grid knows how large its cells are, so I want it to give the adapter a target for the longest side. Measuring the ImageView during bind is the alternative, but a freshly created view probably has no size yet. With a target set, I decode once for the dimensions only and derive inSampleSize by dividing the longer side by the target. With 2400 by 1800 and a target of 300, that gives 8 and a bitmap of 300 by 225, about 270 KB. With a target of 700 the quotient is 3, which the decoder rounds down to 2, giving 1200 by 900. The target is therefore not an upper bound: the picture stays at or above it, which avoids blurry upscaling, and the setter's comment has to say so.

A picture already smaller than the target gives a quotient of 0, which the decoder treats as 1, so it is never enlarged. Bytes that cannot be decoded report a size of -1; the quotient is again harmless, and the real decode still returns null and leaves the picture empty. Bad Base64 still lands in the existing catch.

The default has to be 0, meaning full size, because PresetSimulationHouseFragment builds the adapter with only a context and should get the same pictures as today. The setter affects later binds only, so it belongs before the first load. A test should pin the 300 and 700 cases, a small picture, undecodable bytes, and the unset default. Before a screen opts in, the item layout should be checked for an image view that takes its size from the bitmap.

@@ -40,8 +40,19 @@
 
     private ItemClickListener<WiFiSimulationHouseInfo> listener;
 
+    // Wanted longest side of a plan picture in pixels; 0 decodes at full size.
+    private int targetImageSide;
+
     public HouseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets later binds shrink large plan pictures while decoding. The longest side stays at or
+     * above the given number of pixels; 0, the default, keeps the full size.
+     */
+    public void setTargetImageSide(int pixels) {
+        this.targetImageSide = pixels;
     }
 
     public void setOnHouseClickListener(ItemClickListener<WiFiSimulationHouseInfo> listener) {
@@ -83,9 +94,17 @@
         if (!TextUtils.isEmpty(house.getImageInfo())) {
             try {
                 byte[] bytes = Base64.decode(house.getImageInfo(), Base64.NO_WRAP);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (targetImageSide > 0) {
+                    // The first pass reads only the dimensions and allocates no pixels.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = Math.max(options.outWidth, options.outHeight) / targetImageSide;
+                }
                 // decodeByteArray returns null for bytes it cannot decode, which leaves the
                 // picture empty.
-                holder.image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                holder.image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
             } catch (IllegalArgumentException e) {
                 Logger.warn(HouseAdapter.class.getSimpleName(), "bad house image");
             }
